The settings tests only check one direction of persistence. The location switch is checked going from off to on, but never going back off, so a screen that stores only true would pass. The theme label is checked right after the dialog closes, in the same activity, but never on a freshly opened Settings or from a value stored before Settings opens. Nor is it checked after Clear All Data wipes the stored theme. The suite should show that each of these choices is restored from storage on reopening, in both directions, so that restore bugs are caught.

The location test starts from the default off state. It clicks once, waits until the stored "location" key reads true (with false as the default passed to read), and then asserts that a newly opened SettingsActivity shows its switch checked. That covers storing true and restoring true. Storing false is never exercised. A switch whose click handler only ever writes true would pass, as would a restore path that sets the switch on when the key is present but never sets it off.

The theme test has the same gap. It picks position 2 in the dialog, presses the positive button, and waits until binding.k shows "Dark" in the same activity. Then it reads the stored int and moves on to HomeActivity. The label it checks could come straight from the dialog callback, with the restore path on opening never looked at. The only place the restore path shows up is inside open, which waits for the label to be non-empty. That proves some text was set, not which text.

Clear All Data is checked against the databases, SharedState and DataStore. It is not checked against what Settings shows afterwards. The test writes theme 2 before opening and waits until reading theme with default -1 gives -1. A screen that kept showing "Dark" from some leftover in-memory value would go unnoticed.

I want one small helper that reads the theme row's label as a String, and I want open to use it. Today the cast `((TextView) settings.binding.k).getText()` is spelled inline in open and again in the theme test's wait. I am about to need it in three more places. Calling the helper themeLabel keeps the new assertions short and puts the knowledge of which binding field is the theme label in one spot. Changing open's condition from `getText().length() > 0` to `themeLabel(settings).length() > 0` does not change behaviour, because a CharSequence and its toString have the same length.

For location, I considered extending the existing test with a second click on the reopened switch. A separate test that starts from a stored true is clearer. It writes `booleanKey("location")` as true through write, opens Settings, and asserts the switch is checked. That alone checks that restore sets the switch on from storage rather than from a click in the same run. One click must then leave it unchecked. The poll reads the key with true as the default, so it only ends once an actual false is stored, not when the key is merely missing. Finally a fresh open must show the switch unchecked.

The same inversion of the default matters as an example. Under the present test, reading with default false after a stored true returns true, and the wait ends. In the new test, until the click's false is stored, the stored true reads as true and the wait keeps going. After the click the stored false reads as false, and `!read(...)` becomes true. Had I used false as the default, a handler that removed the key instead of writing false would also pass. That may be acceptable behaviour, but I would rather pin the stored false, which is what the present true case mirrors.

I do not assert an analytics event name for turning location off. The only location event name the file pins is "Location Enabled", and I have no grounded string for the opposite case. Guessing one would make the test fail for the wrong reason. lastEvent is left alone.

For the theme, I add two checks. Inside the existing theme test, after the label becomes "Dark" and the stored int reads 2, a freshly opened Settings must also show "Dark". That is the restore path reading 2 and mapping it to the same label the dialog produced. A new, short test writes theme 2 before opening anything and asserts that the first Settings shows "Dark". This matches how the home tests already prepare a stored dark theme through write, so 2 meaning Dark is an assumption the suite already makes in two places. I put the new test right after the theme dialog test so the two sit together.

The fresh-open assertions rely on open's wait. According to open's own doc, the theme label is set last while rows are restored. Once themeLabel is non-empty, the location switch has probably been restored as well. That is what lets me assert the switch state immediately after open in the new location test, just as the existing test already does for the reopened switch.

After Clear All Data, I add one more line at the end of that test. Once the wait has seen every table empty and theme reading -1, a freshly opened Settings must not label the theme "Dark". I use assertNotEquals rather than asserting a specific default label, because no default label text appears in this file, and inventing one would be a guess. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

One edge case is ordering inside clearAllData. The reopen comes after the final idleUntil, so the DataStore is already cleared when Settings restores. If it came earlier, the label could still read "Dark" legitimately. Another edge case is state leaking between tests. The existing location test already assumes the switch starts off in a fresh test, so stored preferences are probably isolated per test, and the new tests that write before opening rely on the same isolation.

The class comment says tests open Settings through open, which waits for a restored label. I extend it to say that the label is read through themeLabel and that reopening checks compare it and the switches with stored preferences. The public static helpers that other tests import, namely read, write, idleUntil and lastEvent, keep their names and signatures. The home tests' use of write with the theme key compiles and behaves as today. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * also imported by ReviewPromptTest: idleUntil polls the main looper, read and write block on
  * DataStoreRepository through runBlocking, and lastEvent returns the newest event from
  * FirebaseAnalytics.getInstance. Tests open Settings through open, which waits for a restored
- * label before returning. The update test sets n6.f_2.testManager, which is reset to null after
- * every test.
+ * theme label (read through themeLabel) before returning; reopening checks compare that label and
+ * the switches with the stored preferences in both directions. The update test sets
+ * n6.f_2.testManager, which is reset to null after every test.
  */
 package com.gulumulu.searchmaster.ui.settings;
 
@@ -122,8 +123,13 @@
     /** Opens Settings and waits until it has restored its rows (the theme label is set last). */
     static SettingsActivity open() throws InterruptedException {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idleUntil(() -> ((TextView) settings.binding.k).getText().length() > 0);
+        idleUntil(() -> themeLabel(settings).length() > 0);
         return settings;
+    }
+
+    /** The theme row's label as currently shown; open waits until it is non-empty. */
+    static String themeLabel(SettingsActivity settings) {
+        return ((TextView) settings.binding.k).getText().toString();
     }
 
     /**
@@ -163,6 +169,21 @@
     }
 
     @Test
+    public void turningTheLocationSwitchBackOffIsStoredAndShownOnReopening() throws Exception {
+        // Starting from a stored true, the opened switch must be on before any click, so the
+        // restore path is checked as well as the click.
+        write(PreferencesKeys.booleanKey("location"), true);
+        Switch location = (Switch) open().binding.g;
+        assertTrue(location.isChecked());
+        location.performClick();
+        assertFalse(location.isChecked());
+        // The default passed to read is true, so the poll only ends once a false is stored.
+        idleUntil(() -> !read(PreferencesKeys.booleanKey("location"), true));
+        // A freshly opened SettingsActivity must show the stored false on its switch.
+        assertFalse(((Switch) open().binding.g).isChecked());
+    }
+
+    @Test
     public void withNoAdTheBlockerSwitchGoesBackOffAndASecondTryWithin60sNeedsNoAd() throws Exception {
         // Zero makes the last ad request far in the past, so turning the blocker back on needs an
         // ad.
@@ -220,8 +241,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Theme Changed", lastEvent().name);
         assertEquals("2", String.valueOf(lastEvent().params.get("theme")));
-        idleUntil(() -> "Dark".equals(((TextView) settings.binding.k).getText().toString()));
+        idleUntil(() -> "Dark".equals(themeLabel(settings)));
         assertEquals(2, (int) read(PreferencesKeys.intKey("theme"), 0));
+        // A freshly opened Settings restores the label from the stored value, not from the dialog.
+        assertEquals("Dark", themeLabel(open()));
 
         // The stored theme must also reach a newly created Home: its page WebView's getForceDark
         // has to become 2.
@@ -229,6 +252,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SearchBinding page = (SearchBinding) home.currentTab.mBinding.z;
         idleUntil(() -> page.browser.getSettings().getForceDark() == 2);
+    }
+
+    @Test
+    public void aThemeStoredBeforeOpeningIsShownAsItsLabel() throws Exception {
+        // 2 is the value the theme dialog stores for Dark; here it is written without the dialog,
+        // so only the restore path on opening can produce the label.
+        write(PreferencesKeys.intKey("theme"), 2);
+        assertEquals("Dark", themeLabel(open()));
     }
 
     @Test
@@ -272,6 +303,8 @@
         // reading theme with default -1 holds once the stored 2 is gone.
         idleUntil(() -> rows(dials, "SpeedDial") + rows(history, "histories") + rows(engines, "Category") + rows(engines, "Engine") == 0
                 && read(PreferencesKeys.intKey("theme"), -1) == -1);
+        // With the stored 2 gone, a freshly opened Settings must no longer label the theme Dark.
+        assertNotEquals("Dark", themeLabel(open()));
     }
 
     /** Opens the feedback dialog, types text and presses Send. */
